In polling mode the connection always waits a fixed five seconds between polls. That delay cannot be changed. A screen that expects quick replies has to live with up to five seconds of lag. A caller that wants to save traffic cannot poll less often either. Callers need a way to read and change the pause between polls while the connection is running. The current five seconds stays the default, and a sane lower bound stops anyone from turning polling into a busy loop. Stream mode should behave exactly as today.

When opening the stream fails, `connect` falls back to polling. It fetches a session id through the "?s" request, builds `pollUrl` and starts the reader thread. In polling mode that thread's loop is very small. It calls `AppUtils.gcAndSleep(5000L)`, then `parseIncoming()`, then goes round again until `disconnect` clears `active`. The five seconds is a literal in the loop, and the class header also promises "polls every five seconds". Nothing outside the class can influence it. The only other lever a caller has is to call `parseIncoming` itself, which `MainCanvas` already does in polling mode. Calling it directly gives an extra poll but does not change the rhythm of the background thread.

I want the interval to become a property of the connection. It gets a default equal to today's 5000 ms, a getter, and a setter that callers use at runtime. The instance is a lazily created singleton that `connect` and `reconnect` reuse. So a plain instance field keeps its value across reconnects, which is what a caller would expect. I will say so in the setter's comment. The reader thread reads the field again on every pass through the loop. A new value therefore applies from the next sleep, and no thread has to be interrupted or restarted.

One alternative the code suggests is a constructor argument or a parameter on `connect`. `connect` is called from `MainCanvas` with no arguments, and `getInstance` builds the object on its own. Threading a value through either would change signatures that callers rely on. Another alternative is a static field next to `running` and `idle`. Those statics are coordination flags between threads, though, and the interval belongs to the connection's behaviour. An instance field with accessors is the least intrusive choice.

The setter runs on whatever thread the UI uses, while the reader thread reads the value. A `long` write is not guaranteed to be atomic without `volatile`, so I declare the field `volatile`. That is enough. There is no compound update, only a single write and a single read. I do not make the setter `synchronized` on the connection. `reconnect` holds that monitor while it waits for the reader to stop, and changing the interval during a reconnect should not block.

For bounds, zero or a negative value restores the default. That gives callers an easy way back to the standard behaviour without knowing the number. A positive value below a minimum of 1000 ms is raised to that minimum. Every poll is a full HTTP request and the loop also triggers garbage collection, so a tiny interval would flood the server and the phone. Values at or above the minimum are taken as given. There is no upper bound, because a slow poll only delays delivery.

For example, today a session in polling mode waits 5000 ms before each `parseIncoming` no matter what anyone wants. After the change, calling the setter with 2000 makes the next and every following sleep 2000 ms. Calling it with 200 stores 1000, and the getter returns 1000. Calling it with 0 or -5 stores 5000 again. If nobody calls the setter, the loop sleeps 5000 ms exactly as it does now.

In stream mode the loop never reaches the sleep, because it `continue`s only on the polling branch and otherwise blocks on the stream. The setting therefore has no effect there, and the setter's comment says so. The defaults and the minimum are exposed as public constants so that callers can refer to them instead of repeating numbers. I also need to fix the header comment, which would otherwise still claim a fixed five seconds. The comment above the sleep in `run` should also mention that the interval is re-read on each pass.

A test should check the clamping rules: zero and negative values give 5000, 999 gives 1000, 1000 and anything larger are kept. A fresh instance should report 5000. The value must also survive a `disconnect` followed by `connect`, since neither method touches the field.

@@ -2,7 +2,8 @@
  * Keeps one client link to a server, either as a persistent stream or, when opening the stream
  * throws IOException, as polling that uses a session id obtained from a "?s" request. connect
  * picks the mode and starts run on its own thread. That thread reads framed packets from the
- * stream, or polls every five seconds, and adds received packets to a shared vector that callers
+ * stream, or polls at an interval that defaults to five seconds and can be changed at runtime, and
+ * adds received packets to a shared vector that callers
  * drain through pollEntry and removeEntry. Outgoing packets pass from send to a Sender thread that
  * delivers them in order. The static idle flag tells the reader whether reconnect asked for the
  * disconnect, and running lets reconnect wait for the reader to stop before connecting again.
@@ -37,6 +38,19 @@
     private byte[] sessionBytes;
     private String sessionId;
     private String pollUrl;
+    /**
+     * Default pause between polls in polling mode, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 5000L;
+    /**
+     * Shortest pause between polls that the setter accepts, so the reader cannot poll in a tight
+     * loop.
+     */
+    public static final long MIN_POLL_INTERVAL = 1000L;
+    /**
+     * Read by the reader thread before each sleep, so a change applies from the next poll.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private PollingConnection(){
         this.queue = new Vector();
@@ -48,6 +62,25 @@
         // Stream mode needs the connected flag; polling mode needs a session id, which disconnect
         // clears.
         return((this.useStream && this.connected) || (!this.useStream && this.sessionId != null));
+    }
+
+    /**
+     * Sets the pause between polls in polling mode. A value of zero or less restores the default;
+     * a positive value below the minimum is raised to it. The setting survives reconnect and has
+     * no effect in stream mode.
+     */
+    public final void setPollInterval(long millis){
+        if(millis <= 0L){
+            this.pollInterval = DEFAULT_POLL_INTERVAL;
+        } else if(millis < MIN_POLL_INTERVAL){
+            this.pollInterval = MIN_POLL_INTERVAL;
+        } else{
+            this.pollInterval = millis;
+        }
+    }
+
+    public final long getPollInterval(){
+        return this.pollInterval;
     }
 
     /**
@@ -154,8 +187,9 @@
         while(this.active) {
             if(!this.useStream){
                 // Polling mode leaves this loop only after disconnect clears active, checked after
-                // each sleep and poll.
-                AppUtils.gcAndSleep(5000L);
+                // each sleep and poll. The interval is read afresh on every pass, so a new setting
+                // applies from the next sleep.
+                AppUtils.gcAndSleep(this.pollInterval);
                 this.parseIncoming();
                 continue;
             }
